When the ref tree is built, every raw ref under refs/pulls/ is taken out of the list, even if no pull request node was made for it. Such a pull request then appears neither as a node nor as a ref, and the user gets no hint that it exists. It should be possible to choose, when the provider is created, that raw refs of pull requests without a node stay in the list. Refs of pull requests that do have a node must still go, including any further refs of the same pull request. Providers created as today must behave exactly as today.

At the end of buildEntries the given list is stripped with a removeIf whose only test is whether the ref name starts with refs/pulls/. The comment above it says that the entries built above stand for the dropped refs. Nothing in the code checks that. The nodes come from the values of index, while the refs come from list, and the two are never compared.

So the result is right only if index covers every pull request that has a raw ref in the list. What decides the contents of index lies outside this method, and a ref it skips is probably skipped for a good reason, such as a filter or a name it cannot use. Whatever the reason, the ref leaves the list and no node replaces it. For someone reading the tree, that pull request is simply gone.

Take a list with refs/heads/main, refs/pulls/7/from, refs/pulls/7/merge and refs/pulls/9/from, and suppose index holds one pull request, built from refs/pulls/7/from. Today the returned list has one item for 7, and the given list shrinks to refs/heads/main. Number 9 is in neither. With the new choice switched on, the returned list is the same, and the given list ends as refs/heads/main and refs/pulls/9/from. Both refs of 7 still go, because a node stands for that pull request.

I want this to be a choice and not a new default. Hiding all raw refs keeps the tree tidy, and some users probably rely on that. The existing code creates the provider with just a workspace, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with false, and the null check with its argument index 0 sits in that second constructor, so a null context still fails with the same message.

A constructor argument suits the class better than a setter. The service context is already a final field set at construction, and a provider that changed its mind between two tree builds would give trees that differ for no visible reason. A protected hook for subclasses would also work, but it would make somebody write a subclass to express a yes or no.

The first design that comes to mind is to keep each raw ref that is not itself the source of a node. That is simple, but in the example it would leave refs/pulls/7/merge beside the node for 7. The user would see the same pull request twice, which is the clutter the stripping exists to avoid. The question worth asking is whether the pull request has a node, not whether this particular ref produced one.

So the work takes two passes. The loop that builds the nodes also records ref.getRef() for each PullRequestRef. Afterwards I go through the list, and for each raw ref found among the recorded ones I note its number, meaning the part of the name between refs/pulls/ and the next slash. Then every ref whose number was noted is removed. Gathering first matters, since the merge ref may come before the from ref in the list, and a single pass would depend on that order.

The recording has to happen before the choice between the fresh node and the snapshot from map. In either case an item for that pull request lands in result, so its raw refs are covered. If I recorded only in the branch that adds the fresh node, a rebuild that reuses snapshots would suddenly bring raw refs back, and the tree would change between two refreshes of the same data.

The match between a recorded ref and a list item relies on equality of the objects that the two getRef calls return. Both probably yield the same kind of branch name value with equality by name, but that still has to be checked. If it were identity only, the opt-in mode would keep too many refs, while the default mode would not be touched, because it never looks at the recorded set. The opt-in mode also needs the source ref of a node to be in the list to learn its number; if it is absent, other refs of that pull request stay.

Names without a further slash need care. For refs/pulls/12 the number is everything after the prefix, so 12. With an empty index, today that ref is removed and the returned list is empty; with the choice on, the ref remains in the list, and with the choice off it is removed as before. An ordinary ref such as refs/heads/main gives null from the helper, and null is never put into the set of numbers, so ordinary refs can never be dropped by the second pass.

The list is still changed in place through removeIf, so the condition that it must support removal holds for both modes, and I keep that remark with the code that does the removal. The prefix is now needed in more than one spot, for the test and for cutting out the number, so it becomes a constant. The comment that claims the built entries stand for all dropped refs is too strong and gets reworded, and the class description mentions the new behaviour.

A test should pin the four-ref example in both modes, checking the given list and its order as well as the returned one. It should repeat the opt-in case with the merge ref placed before the from ref, and once with a snapshot in map under the node's name, expecting the same refs to survive. A last case with refs/pulls/12 and no pull requests covers the name without a second slash. The one-argument constructor should be used for the default mode, so that its meaning is fixed too.

@@ -4,7 +4,8 @@
  * StashPullRequestLoader to fill it. Once pull requests are loaded, findRef and findPullRequest
  * search the builder's loaded items by key. registerPullRequests attaches a ProviderHolder to each
  * pull request commit, and onRewritten rebuilds this provider's RefIndex entries from those same
- * holders. buildEntries replaces raw refs/pulls/ refs in a list with one node per pull request.
+ * holders. buildEntries replaces raw refs/pulls/ refs in a list with one node per pull request; a
+ * provider created to keep unmatched refs leaves those of pull requests without a node in the list.
  * resolveRepo, createSession, createView and handle forward to typed helpers through casts, so the
  * objects passed in must be StashConfiguration or PullRequestBuilder instances or a
  * ClassCastException follows.
@@ -31,9 +32,18 @@
      */
     public static final IconSet DEFAULT_REF_SPEC = new IconSet(RefSpecFactory.createPrimary(), RefSpecFactory.createSecondary(), RefSpecFactory.createTertiary());
     /**
+     * Start of the full name of every raw pull request ref. The pull request number follows it.
+     */
+    private static final String RAW_REF_PREFIX = "refs/pulls/";
+    /**
      * Service context used by createSource to look up a repository's Bitbucket configuration.
      */
     private final ServiceContext repository;
+    /**
+     * Whether buildEntries leaves the raw refs of pull requests without a node in the list. If
+     * false, all raw pull request refs are dropped.
+     */
+    private final boolean keepUnmatchedRefs;
 
     // Returns the pull request of the repository whose key matches the given branch, or null if there is none.
     @Nullable
@@ -100,12 +110,21 @@
     }
 
     public PullRequestProvider(@NotNull ServiceContext repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With keepUnmatchedRefs set, a raw pull request ref stays in the ref list when no node was
+     * built for its pull request, so that the pull request does not vanish from the tree.
+     */
+    public PullRequestProvider(@NotNull ServiceContext repository, boolean keepUnmatchedRefs) {
         // TERMS is passed to the base class and is also what getLabels returns.
         super(NoLinkCreator2.INSTANCE, ReviewBinding.class, BitbucketServerTerms.TERMS);
         if (repository == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         }
         this.repository = repository;
+        this.keepUnmatchedRefs = keepUnmatchedRefs;
     }
 
     /**
@@ -213,6 +232,8 @@
         } else {
             GitRepositoryHandle gitRepo = environment.getGitRepo();
             List result = new ArrayList();
+            // The refs that the entries below are built from.
+            Set builtRefs = new HashSet();
             // Ensures a snapshot found in map is reused at most once. If two pull request nodes
             // share a name that has a snapshot, the first gets the snapshot and the second keeps
             // its freshly built node.
@@ -222,6 +243,8 @@
 
             while(iterator.hasNext()) {
                 PullRequestRef ref = (PullRequestRef)iterator.next();
+                // Recorded for reused snapshots as well, since they stand for the ref just the same.
+                builtRefs.add(ref.getRef());
                 TextSource2 key = ref.getCommit();
                 ProviderPrCommentNode node = new ProviderPrCommentNode(ref, gitRepo.getCommitInfo(key), BitbucketServerTerms.TERMS);
                 // map is keyed by node name. A hit means an earlier item for that pull request can
@@ -234,14 +257,52 @@
                 }
             }
 
-            // The raw pull request refs are dropped from the given list; the entries built above stand for them.
+            // Raw refs of pull requests that have an entry above are dropped from the given list.
+            // The other raw refs go too, unless this provider keeps unmatched refs.
+            this.removeRawRefs(list, builtRefs);
+            return result;
+        }
+    }
+
+    /**
+     * The list is changed in place, so it must support removal. An unmodifiable list would throw
+     * UnsupportedOperationException.
+     */
+    private void removeRawRefs(@NotNull List list, @NotNull Set builtRefs) {
+        if (!this.keepUnmatchedRefs) {
             list.removeIf((Predicate<CommitRefProvider>) (n) -> {
-                // The list is changed in place, so it must support removal. An unmodifiable list
-                // would throw UnsupportedOperationException.
-                return n.getRef().refName().startsWith("refs/pulls/");
+                return n.getRef().refName().startsWith(RAW_REF_PREFIX);
             });
-            return result;
-        }
+            return;
+        }
+
+        // A pull request may have several raw refs while its node is built from one of them. The
+        // numbers are gathered first, so that all refs of such a pull request go in any order.
+        Set numbers = new HashSet();
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            CommitRefProvider raw = (CommitRefProvider)iterator.next();
+            String number = getRawNumber(raw.getRef().refName());
+            if (number != null && builtRefs.contains(raw.getRef())) {
+                numbers.add(number);
+            }
+        }
+
+        list.removeIf((Predicate<CommitRefProvider>) (n) -> {
+            return numbers.contains(getRawNumber(n.getRef().refName()));
+        });
+    }
+
+    // Returns the part of a raw pull request ref name between the prefix and the next slash, or null for any other ref.
+    @Nullable
+    private static String getRawNumber(@NotNull String name) {
+        if (!name.startsWith(RAW_REF_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(RAW_REF_PREFIX.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
     }
 
     @Override
